The factory's registry-keys default (kind 13) joins the catalog registry's keys in whatever order the key set iterates. That order is not meaningful, so the resulting string can differ between runs and is awkward to compare or show. A separate kind should give the same comma-joined keys in sorted order. Kind 13 stays as it is, and kind 29 should no longer fall through to the character-count filter default.

Today `a()` switches on the final `kind`. For kind 13 it reads `CatalogRegistry.Entries.keySet()` when `a()` runs, checks it with `g9.k_2.f`, and passes it to `s8.m_2.z1` with the separator "," (and three nulls and 62) before wrapping the result in `w0.s_2.E`. The key set's iteration order depends on the map implementation behind `Entries`, which is probably a hash map. So the joined string has no defined order. Anything that stores the string, compares it with an earlier one or shows it to a user gets an order that can shift as entries are added. No kind offers a stable version, so a caller that needs one has to rebuild the join itself.

I don't want to change kind 13. Some stored or compared state may already depend on its exact output. The only callers I know of pass kind 6, but kind 13 is probably wired up somewhere by number too. Adding a new kind matches how the class already works: every default is picked by an integer fixed in the constructor. The next free number is 29. Kinds 0 to 28 already have cases, and 29 currently lands in `default`, which returns `w0.s_2.E(new CharacterCountFilter(null, null, 7))`. Taking 29 changes what that one value gets. Negative numbers and everything above 29 still get the filter. The Javadoc on `kind` says "Values 0 to 28", so it has to say 29 instead.

For the sorting, I copy the key set into an `ArrayList` and call `Collections.sort`. That leaves the registry's own set untouched and keeps the join call exactly as in kind 13, with the same separator and the same arguments, so the two kinds differ only in order. The keys are probably strings, so their natural ordering applies. The list is raw, like the existing `Set keySet`, so it matches the file's style. This needs imports for `ArrayList`, `Collections` and `List` next to `java.util.Set`. The switch body is one scope, so the new locals need names that don't clash with `keySet` from case 13.

Edge cases: an empty registry gives an empty list, and it should join the same way kind 13 would join an empty set. The copy is taken when `a()` runs, just like kind 13, so later registry changes show up on the next call. A test should fill the registry with keys that iterate out of order and check that kind 29 yields them in ascending order, joined by commas. It should also check that kind 13 is unchanged and that kind 30 and -1 still produce the character-count filter value.

Example: suppose the key set iterates as "b", then "a". Kind 13 presumably gives E("b,a"), both now and afterwards. Today kind 29 gives E(new CharacterCountFilter(null, null, 7)). With this change it gives E("a,b"). Kind 6, which every caller I know of uses, still returns `Unit.INSTANCE`.

@@ -9,12 +9,15 @@
 import app.catalog.CatalogRegistry;
 import app.catalog.CharacterCountFilter;
 import app.sync2.ColorScheme;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class DefaultValueFactory implements f9.a_2 {
     /**
-     * Branch selector for a(). Values 0 to 28 have their own case, and any other value, including
+     * Branch selector for a(). Values 0 to 29 have their own case, and any other value, including
      * a negative one, falls to the default CharacterCountFilter value.
      */
     public final int kind;
@@ -91,6 +94,14 @@
                 return w0.s_2.E(ColorScheme.All);
             case 28:
                 return w0.s_2.E("全部");
+            case 29:
+                // Kind 29 joins the same registry keys as kind 13, read when a() runs, but sorted
+                // first so the string does not depend on the key set's iteration order.
+                Set sortedSource = CatalogRegistry.Entries.keySet();
+                g9.k_2.f(sortedSource, "<get-keys>(...)");
+                List sortedKeys = new ArrayList(sortedSource);
+                Collections.sort(sortedKeys);
+                return w0.s_2.E(s8.m_2.z1((Iterable) sortedKeys, ",", null, null, null, 62));
             default:
                 return w0.s_2.E(new CharacterCountFilter(null, null, 7));
         }
